The object list pages for a baseline or comparison version offer a choice of object types to filter by, but nothing tells the user how many objects each choice covers. Someone has to run the search to learn whether a type holds two objects or two thousand.

Make these numbers available to the pages: the count for every entry in the type choice list, the total for the version, and the count for the type currently selected. The total covers every object recorded at the version, including types the list does not offer. Existing labels, values and filtering stay as they are.

The second query in `initialize` asks only which object types exist at the requested version. It selects distinct `object_type` values from `mgmt_cm_baseline_objects` or `mgmt_cm_comparison_objects`, limited by GUID and version range. The loop after it turns each value with a known name into an entry holding "text" and "value". The rows behind each type are exactly what a count needs, but `distinct` collapses them before the bean sees them, so no page can show a number.

The database already has to visit those rows to find the distinct types, so the natural step is to let the same statement count them. Grouping by `object_type` returns one row per type, just as `distinct` does, with a count beside it. The where clause and the three bound parameters stay the same, so the parameter binding needs no attention. A separate count query would repeat the same filter and add a round trip, and the two could drift apart later.

The all-types entry shapes the rest. It heads the list, yet its count is the total, which is known only after every row has been read. The present code adds that entry before it touches the result set. I could add it first and put the count into the same `DictionaryData` afterwards, but that works only if `GenDataObjectList` keeps a reference to the item and reads it lazily, and I would rather not rest on that. So I read all the rows first, keep the counts and the running total, and build the list afterwards.

The rows go into a `LinkedHashMap`, so the entries come out in the order the database returned them. Neither the old statement nor the new one has an order by clause, so the database promises no particular order in either case; a plain `HashMap` would add a reshuffle of its own on top. I do not add a sort, since ordering the choices is a separate question.

The keys of that map are type ids as strings. That is the form the "value" of an entry has, so it is also the form `m_searchType` takes once a page selects a type. The count for the selected type is then a direct lookup, with no parsing of whatever string `setSearchType` was handed. The cost is that the lookup in `SpecListDescriptors.s_typeIdBitMap`, which needs an `Integer`, boxes the id again from its string. That is cheap and can't fail, because the string was made from an int a moment earlier.

The numbers are exposed as strings. Both values now put into the entries are strings, and a list page mostly displays what it binds, so "count" follows the same form and the two getters match it. I keep the number out of "text". Writing something like a label with brackets would alter wording that pages already show and would fix one format for every locale, whereas a separate key lets each page decide how to present it.

Types without a known name need a decision. The loop skips them today and I keep that, so the choices offered do not change. Their objects still exist at the version, though, and `CMObjectList` applies a type restriction only when the search type is neither null nor "ALL_SCHEMA_TYPES". Under all types those objects are therefore probably listed as well. The total includes them, which means it can be larger than the sum of the counts on the named entries, and the comment in the code says so.

The same condition in `CMObjectList` guides the count for the current selection. A null search type and "ALL_SCHEMA_TYPES" both mean no restriction there, so both give the total here. A type id with no objects at this version is absent from the map and gives "0", which is the honest answer. This count considers only the type; the schema and object name filters are not part of it, because the query in this bean does not know about them, and I note that on the getter.

Take version 3 of a baseline with two rows of type 2, three rows of type 7 and one row of type 99, all valid at that version, and suppose 2 and 7 have known names while 99 has none. The present statement returns the three values 2, 7 and 99, and the list holds the all-types entry and the entries for 2 and 7, with no number anywhere. The grouped statement returns the same three types with counts 2, 3 and 1. The list holds the same three entries, now carrying "6", "2" and "3".

With that data, `getObjectCount` gives "6", and `getSearchTypeObjectCount` gives "6" while the all-types value is selected. After `setSearchType("7")` it gives "3", and after `setSearchType("5")` it gives "0". If no rows match the version at all, the map is empty, the list holds only the all-types entry as it does now, and that entry carries "0".

One assumption remains to be checked: that an object has a single row covering any given version. The version range columns suggest this, since a row says from which version to which it is valid, and overlapping rows for one object would make little sense. If they did occur, the object would count twice, and the statement would need to count distinct objects by some identifying column instead.

A test should pin the mixed case above for a baseline and again for a comparison, since each has its own statement. It should check that the texts and values of the entries are unchanged, that the unnamed type is absent from the list but present in the total, and that the count of the selection follows `setSearchType`. A row whose range ends before the requested version should add nothing to any number.

@@ -3,8 +3,9 @@
  * exposes it to list pages through getters. The constructor runs two queries on one repository
  * connection. The first reads the name, owner and formatted creation time. For a baseline it also
  * reads the source name, and for a comparison the left and right source descriptors. The second
- * query collects the distinct object types present at that version and builds the search-type
- * choice list, headed by an all-types entry. The search filter fields are mutable through setters,
+ * query counts the objects of each type present at that version. The counts are kept, and the
+ * search-type choice list is built from them, headed by an all-types entry that carries the
+ * total. The search filter fields are mutable through setters,
  * and clearSearchFilters resets them.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -51,10 +55,17 @@
   private String m_searchObjectName;
   /**
    * Filled in initialize with the all-types entry first, then one entry per known object type
-   * found at this version; each entry has localized "text" and a "value" holding the type id as a
-   * string.
+   * found at this version; each entry has localized "text", a "value" holding the type id as a
+   * string, and a "count" holding the number of objects it covers, also as a string.
    */
   private GenDataObjectList m_searchTypes;
+
+  /**
+   * Number of objects per type at this version, in the order the query returns them. Both the type
+   * id keys and the counts are strings, so a search type can be looked up directly.
+   */
+  private Map m_typeCounts = new LinkedHashMap();
+  private int m_objectCount;        // all types, including those without a known name
   
   /**
    * The left and right fields are filled only for comparison specs; for a baseline spec they stay
@@ -162,6 +173,29 @@
     m_searchType = "ALL_SCHEMA_TYPES";
     m_searchSchema = "";
     m_searchObjectName = "";
+  }
+
+  /**
+   * The number of objects of all types at this version, as a string for page binding. It includes
+   * types that have no known name, so it can exceed the sum over the offered types.
+   */
+  public String getObjectCount()
+  {
+    return String.valueOf(m_objectCount);
+  }
+
+  /**
+   * The number of objects of the currently selected search type at this version, as a string for
+   * page binding. The schema and object name filters are not taken into account.
+   */
+  public String getSearchTypeObjectCount()
+  {
+    if(m_searchType == null || "ALL_SCHEMA_TYPES".equals(m_searchType))
+    {
+      return getObjectCount();
+    }
+    String count = (String)m_typeCounts.get(m_searchType);
+    return count == null ? "0" : count;
   }
 
   public DataObjectList getSearchTypes()
@@ -356,19 +390,28 @@
       // Object rows are valid for a version range, so the version is bound twice; for example, a
       // row with first_version 2 and last_version 5 is included for version 3 but not for version
       // 6.
-      sql ="select distinct (object_type) as object_type from mgmt_cm_baseline_objects where baseline_guid = hextoraw(?) and " +
-            "first_version <= (?) and last_version  >= (?) ";
+      sql ="select object_type, count(*) as object_count from mgmt_cm_baseline_objects where baseline_guid = hextoraw(?) and " +
+            "first_version <= (?) and last_version  >= (?) group by object_type";
     }
     else
     {
-      sql ="select distinct (object_type) as object_type from mgmt_cm_comparison_objects where comparison_guid = hextoraw(?) and " +
-            "first_version <= (?) and last_version  >= (?) ";
+      sql ="select object_type, count(*) as object_count from mgmt_cm_comparison_objects where comparison_guid = hextoraw(?) and " +
+            "first_version <= (?) and last_version  >= (?) group by object_type";
     }
     pstmt = connection.prepareStatement(sql);
     pstmt.setString(1, specGuid);
     pstmt.setInt(2, specVersion);
     pstmt.setInt(3, specVersion);
     rs = pstmt.executeQuery();  
+    // All counts are read before the choice list is built, because the all-types entry comes first
+    // and carries the total.
+    while(rs.next())
+    {
+      int count = rs.getInt("object_count");
+      m_typeCounts.put(String.valueOf(rs.getInt("object_type")), String.valueOf(count));
+      m_objectCount += count;
+    }
+
     // Type labels come from the DBObjectMsg bundle in the request locale.
     ResourceBundle objectMsgBundle =
       ResourceBundle.getBundle(DBObjectMsg.class.getName(), request.getLocale());
@@ -376,15 +419,18 @@
     DictionaryData dd = new DictionaryData();
     dd.put("text", CMUIUtils.getDisplayString(objectMsgBundle, "ALL_SCHEMA_TYPES"));
     dd.put("value", "ALL_SCHEMA_TYPES");
+    dd.put("count", getObjectCount());
     m_searchTypes.addItem(dd);
 
     Object anchorString = null;
     Object typeIdAnchor = null;
-    while(rs.next())
-    {
-      // The int column is boxed so it can be used as the key for the lookup in
+    Iterator typeCounts = m_typeCounts.entrySet().iterator();
+    while(typeCounts.hasNext())
+    {
+      Map.Entry typeCount = (Map.Entry)typeCounts.next();
+      // The type id is boxed so it can be used as the key for the lookup in
       // SpecListDescriptors.s_typeIdBitMap.
-      Integer typeId = new Integer(rs.getInt("object_type"));
+      Integer typeId = new Integer((String)typeCount.getKey());
       String typeName = (String)SpecListDescriptors.s_typeIdBitMap.get(typeId);
       // only object types with a known name are offered
       if(typeName != null)
@@ -392,6 +438,7 @@
         dd = new DictionaryData();
         dd.put("text", CMUIUtils.getDisplayString(objectMsgBundle, typeName));
         dd.put("value", typeId.toString());
+        dd.put("count", (String)typeCount.getValue());
         m_searchTypes.addItem(dd);
       }
     }
